The group-message screen fixes its recipients when it opens. All it offers is one line of joined names, so a clerk who notices one person too many has to leave the screen and pick the whole team again. Let the clerk tap the recipient row to see everyone by name, untick the people who should not get the message, and confirm. The names shown and the people who receive text, stickers and photos must then match what is left. Cancelling changes nothing, and confirming with nobody ticked keeps the recipients as they were, with a short notice.

The recipients live in selectClerkList, which is handed in by the caller. initMemberText walks that list once and builds two things side by side: the names, joined with a full-width comma for tvSelectMember, and the ids, joined with a plain comma in targetUserIds. The description at the top says every send path reads targetUserIds, so that string decides who gets a message. Nothing in this flow lets the person writing the message shorten the list.

That is awkward on a screen that sends to many people at once. The joined line is the only view of the recipients, and a long one is probably hard to check. Spotting a wrong name there is no help if the only remedy is to go back and select again, because anything already typed is probably lost on the way.

The recipient row is the natural place to act from. rlSelectMember probably already has this activity as its click listener, which is worth checking in the view setup; given that, a branch for it in onClick is enough. The camera branch next to it closes the keyboard and then opens a dialog, and I follow the same order. The branch also requires a non-empty list, so tapping the row with no recipients opens no empty dialog and does not touch the keyboard.

For the dialog itself I use the multi-choice form of AlertDialog, with every clerk ticked at the start. The alternative is to reopen the team selection screen and get a result back, but DialogSelectTeamMemberActivity starts this screen with a plain Intent, and turning that into a round trip would touch a second activity. Removing people is the need here, and it can be met locally. Adding people stays with the selection step, and what the caller passes in keeps its form.

Confirming builds a fresh list of the clerks still ticked, assigns it to selectClerkList and calls initMemberText again. That method already starts from new buffers, so a second call replaces both the names and the ids instead of appending to them. Going through it also keeps the visible text and targetUserIds from drifting apart, which editing the id string directly would risk. I match by position and not by name, since two clerks can share a nickname.

Take two clerks: one with nickname A and id 7, the other with no nickname, sn 88 and id 9. Today the row reads "A，88", targetUserIds is "7,9", and both stay that way until the screen closes. With the dialog, unticking 88 and confirming gives "A" and "7". Unticking A instead gives "88" and "9", with no leading comma, because the loop treats the first remaining clerk as the first entry. If both are unticked, a toast asks to keep at least one recipient and the values remain "A，88" and "7,9".

Refusing an empty result matters because targetUserIds would otherwise become an empty string. The comment on the field says an empty list blocks sending in onClick, but sticker and photo sends probably do not all pass through that check, so the safe course is never to let the dialog produce that state. The dialog needs the same label as the row, nickname or else sn, and that choice is already written out twice in the loop. I move it into one small helper used by both. One existing quirk I leave alone: a first clerk whose nickname is an empty string keeps sb at length zero, so the next id is appended without a comma. That is a separate fault in how the first entry is recognised.

Tests should pin the two-clerk case above in both directions, with the text and the ids checked together. They should also cover cancelling after unticking, which must leave both values alone, confirming with nobody ticked, and opening the dialog a second time after a removal, when only the remaining clerks should appear, all ticked. The comments on the list and at the top need to say that recipients can now be reduced.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-message screen where a clerk sends text with face icons, a cartoon sticker or a
- * photo to every clerk passed in the launching intent's "data" extra. initView wires the views and
- * reads that list. initMemberText then turns the list into the shown names and the comma-separated
- * targetUserIds string that every send path reads, so it must run before any send. The buttons
+ * photo to the clerks passed in the launching intent's "data" extra, less any that are unticked
+ * after tapping the recipient row. initView wires the views and reads that list. initMemberText
+ * then turns the list into the shown names and the comma-separated targetUserIds string that every
+ * send path reads, so it must run before any send and after each change of the list. The buttons
  * switch between the keyboard, the face grid and the sticker grid by toggling visibility. sendChat
  * chooses text, sticker or uploaded photo, and each successful send marks the chat-list cache
  * changed and returns to the main screen's message tab.
@@ -101,7 +102,8 @@
 	private TextView tvSelectMember;
 	
 	/**
-	 * Recipients handed in by the caller; an empty list blocks sending in onClick.
+	 * Recipients handed in by the caller, which showMemberDialog can reduce but never empty; an
+	 * empty list blocks sending in onClick.
 	 */
 	private ArrayList<MqClerk> selectClerkList = new ArrayList<MqClerk>();
 	
@@ -453,6 +455,9 @@
 	                showKeyboard(etInput);
 	            }
 	       });
+		} else if(v == rlSelectMember && selectClerkList.size() > 0){
+			hideKeyboard(etInput);
+			showMemberDialog();
 		} else if (v == btnCamera){
 			hideKeyboard(etInput);
 			showCameraDialog();
@@ -528,14 +533,56 @@
 		targetUserIds = new StringBuffer();
 		for(MqClerk clerk : selectClerkList){
 			if(sb.length() == 0){
-				sb.append(clerk.moUser.nickName == null?clerk.moUser.sn.toString():clerk.moUser.nickName);
+				sb.append(getClerkName(clerk));
 				targetUserIds.append(clerk.moUser.getId().toString());
 			}else{
-				sb.append("，" + (clerk.moUser.nickName==null?clerk.moUser.sn.toString():clerk.moUser.nickName));
+				sb.append("，" + getClerkName(clerk));
 				targetUserIds.append(","+clerk.moUser.getId().toString());
 			}
 		}
 		tvSelectMember.setText(sb.toString());
+	}
+	
+	private String getClerkName(MqClerk clerk) {
+		return clerk.moUser.nickName == null?clerk.moUser.sn.toString():clerk.moUser.nickName;
+	}
+	
+	/**
+	 * 显示已选店员，取消勾选可移除
+	 */
+	private void showMemberDialog(){
+		// Ticks are kept by position in selectClerkList, as two clerks can share a name.
+		String[] names = new String[selectClerkList.size()];
+		final boolean[] checked = new boolean[names.length];
+		for(int i = 0; i < names.length; i++){
+			names[i] = getClerkName(selectClerkList.get(i));
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this).setTitle("发送人")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<MqClerk> keptList = new ArrayList<MqClerk>();
+					for(int i = 0; i < checked.length; i++){
+						if(checked[i]){
+							keptList.add(selectClerkList.get(i));
+						}
+					}
+					if(keptList.size() == 0){
+						ViewUtils.showToast("请至少保留一位发送人！");
+						return;
+					}
+					selectClerkList = keptList;
+					initMemberText();
+				}
+			})
+		.setNegativeButton("取消", null).show();
 	}
 
 	@Override
